NotificationPreferences keeps its parcel layout in two hand-maintained lists, one for writing and one for reading, which must agree line for line. Nearly every value has the same type, so a setting added or moved on one side only can land in the wrong field without any error, and a user's alert thresholds and switches silently get mixed up. Rework the parcelling so that the order of values is stated once and serves both directions. The parcel layout must stay exactly as it is, including an unset id coming back as 0 and unset settings coming back as null.

The parcelling here rests on an agreement that nothing enforces. writeToParcelRegen sends the id, then sixteen Integer settings, then two CO2 booleans, and readFromParcel takes back nineteen values in what has to be the same sequence. A Parcel carries no field names, so position is the only thing that ties a value to its field. The two sequences match today. The trouble is that they match only because someone has kept them that way by hand.

What makes this worse than ordinary duplication is how quietly it can fail. All sixteen settings go out through writeValue and come back through readValue with a cast to Integer. If two of them trade places on one side only, every cast still succeeds, and no exception points at the mistake. The same goes for the two booleans, which both travel as ints and are both tested against zero. The types give no protection within either group.

A concrete case shows the damage. Suppose energyOverrunMaxWh is 5000 and energyOverrunEurEnabled is 1, and somebody swaps only the two reading lines for those fields. The writer still sends 5000 and then 1, so the object that comes back has energyOverrunEurEnabled at 5000 and energyOverrunMaxWh at 1. ManageAlertFragment treats the euro alert as on only when that flag equals 1, so the alert would look switched off, while the watt-hour ceiling would have collapsed to 1.

An omission behaves differently but is no better. If a new setting is written in the middle and its read is forgotten, each later Integer moves along by one field, and the ints for the booleans are then read from the wrong position. If it is forgotten on both sides, the value simply disappears in a round trip. The existing comment in the writer warns about moving a line without its counterpart, which tells me the hazard is known and is guarded only by prose.

I want the order to exist in one place. A private method, exchangeWithParcel, takes the parcel and a boolean saying whether we are writing, and passes each field through a small helper. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds. Each field has one line, so its write and its read cannot drift apart.

The obvious alternative is to put everything in a Bundle under string keys, so that order stops mattering altogether. I decide against it because it changes what the parcel contains and needs a key per setting, and those keys could be mistyped between writer and reader just as lines can be misplaced. A parcel written in the present layout and read by the new code would also fail. Keeping the layout means no such mismatch can arise, whichever side wrote the parcel.

Another option is to keep the two lists and add only a helper that hides the repeated cast and class loader. That makes the reader shorter but leaves the actual weakness in place. An enum of settings with a getter and a setter for each constant would also give a single order, yet it costs far more code for sixteen plain fields, and each constant would again pair two expressions by hand.

The id needs care. The writer currently sends 0 when getId() returns null, and the reader stores whatever readInt gives. If the shared method assigned the number it wrote, merely parcelling an object with no id would turn its own id from null into 0. exchangeId therefore returns the value it received, not the substitute it sent. The object being written keeps its null, while the rebuilt one has 0, exactly as happens now.

For the settings, null has to survive in both objects. exchangeSetting uses writeValue and readValue with the same class loader as the present lines, and the result goes straight into the Integer field without unboxing. This matters to callers: ManageAlertFragment checks several flags for null before comparing them with 1, whereas PowerFragment compares getCustomMaxPowerLimitEnabled() with 1 directly. Turning null into 0, or the reverse, would change what PowerFragment does.

Take an object with no id, customPowerLimitEnabled at 1, customPowerLimitMaxW at 3000, customPowerLimitMinW unset and the daily CO2 switch on. The present lines send 0, 1, 3000, then the remaining settings with a null in the slot for customPowerLimitMinW, and finally 1 and 0 for the switches. The new lines send the same sequence. Reading gives id 0, 1, 3000, a null minimum, true and false in both versions. In the earlier swap example, exchanging the two lines now moves the write and the read together, so 5000 still returns to energyOverrunMaxWh.

One consequence of this shape is that writing also assigns each field, though always the value just read from it. On a single thread that has no effect. If another thread called a setter between the read and the assignment, its new value could be overwritten. Parcelling and changing the same instance concurrently was already unsafe, since the output could mix old and new settings, and these objects are probably handled on the main thread, but that is worth checking before relying on it.

The shared method works on the fields directly, where the writer goes through getters and the reader uses setters for the id and the two switches. That should be equivalent provided those accessors only return and store the field, and nothing overrides them in a subclass, which I consider unlikely but still have to check. The signatures of writeToParcelRegen and readFromParcel stay as they are. Everything new is private, which also keeps it out of the calculation of a default serial version for serialized instances.

Several comments have to follow the code. The file header says that the writer and the reader must handle values in the same order, and it should now point to the shared method instead. The comment on the Integer fields is the natural place to tell whoever adds a setting that it needs a line there as well. The notes on null handling and on the 1 and 0 encoding belong with the helpers that carry them out.

A test should give all sixteen settings distinct values, so that any exchanged pair shows up, and set the two switches differently from each other. It should compare every getter after a round trip, then repeat with all settings unset and expect null for each, with the id read back as 0 and still null on the source object. Reading raw values from a written parcel in the present order would pin the layout too, since a round trip alone cannot notice both directions moving together.

@@ -2,8 +2,8 @@
  * Holds a user's notification settings as nullable Integer flags and thresholds, plus two boolean
  * CO2 switches, and moves them into and out of an Android Parcel. Writing goes through
  * writeToParcel, which forwards to writeToParcelRegen. Reading goes through CREATOR, the Parcel
- * constructor and then readFromParcel. A Parcel carries no field names, so the writer and the
- * reader must handle values in exactly the same order. The parents overload of writeToParcel lets
+ * constructor and then readFromParcel. A Parcel carries no field names, so both directions run
+ * through exchangeWithParcel and share its order. The parents overload of writeToParcel lets
  * an owning object hand over the list of objects already being written.
  */
 package com.selvelor.esoftlink.android.entity;
@@ -29,7 +29,8 @@
     private Integer id;
     /**
      * The Integer flags and thresholds are only stored and parcelled here; no code in this class
-     * gives meaning to particular values.
+     * gives meaning to particular values. A new setting needs its own line in exchangeWithParcel,
+     * or it is lost in a parcel round trip.
      */
     private Integer customPowerLimitEnabled;
     private Integer customMaxPowerLimitEnabled;
@@ -238,7 +239,7 @@
     protected List<Parcelable> parcelableParents;
 
     /**
-     * Writes the properties to the parcel.
+     * Writes the properties to the parcel, in the order that exchangeWithParcel gives.
      * @param dest The destination parcel.
      * @param flag Flags.
      */
@@ -254,65 +255,38 @@
             parcelableParents.add(this);
         }
 
-        // writeInt takes a primitive, so a null id is written as 0. With id 7 the parcel holds 7;
-        // with no id it holds 0, which readFromParcel then stores as 0.
-        dest.writeInt(this.getId() != null ? this.getId() : 0);
-        // These Integer values are written with writeValue, so a null value round-trips as null.
-        // Every field goes into the parcel. For example, customPowerLimitMaxW set to 3000
-        // round-trips as 3000, while an unset customPowerLimitMinW comes back null.
-        dest.writeValue(this.getCustomPowerLimitEnabled());
-        // The write order here differs from the field declaration order. readFromParcel reads in
-        // this same order, and moving one line without its twin shifts every later value into the
-        // wrong field.
-        dest.writeValue(this.getCustomPowerLimitMaxW());
-        dest.writeValue(this.getCutoffWarningEnabled());
-        dest.writeValue(this.getEnergyOverrunWhEnabled());
-        dest.writeValue(this.getEnergyOverrunMaxWh());
-        dest.writeValue(this.getEnergyOverrunEurEnabled());
-        dest.writeValue(this.getEnergyOverrunMaxEur());
-        dest.writeValue(this.getCustomMaxPowerLimitEnabled());
-        dest.writeValue(this.getCustomMinPowerLimitEnabled());
-        dest.writeValue(this.getCustomPowerLimitMinW());
-        dest.writeValue(this.getEnergyOverrunMinWh());
-        dest.writeValue(this.getEnergyOverrunMinEur());
-        dest.writeValue(this.getUnplugEnabled());
-        dest.writeValue(this.getDailyConsumptionEnabled());
-        dest.writeValue(this.getWeeklyConsumptionEnabled());
-        dest.writeValue(this.getMonthlyConsumptionEnabled());
-        // The booleans come last, as the ints 1 or 0.
-        dest.writeInt(this.isCo2DailyNotifEnable() ? 1 : 0);
-        dest.writeInt(this.isCo2EmissionPeakEnable() ? 1 : 0);
+        exchangeWithParcel(dest, true);
     }
 
     public void readFromParcel(Parcel in) {
-
-
-        // setId takes an int, and readInt returns the 0 written for a null id, so the id is
-        // restored as 0, never null.
-        this.setId(in.readInt());
-
-        // Fields are assigned directly rather than through the int setters, so a null stored by
-        // writeValue stays null instead of throwing on unboxing.
-        this.customPowerLimitEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customPowerLimitMaxW = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cutoffWarningEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.energyOverrunWhEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.energyOverrunMaxWh = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.energyOverrunEurEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.energyOverrunMaxEur = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customMaxPowerLimitEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customMinPowerLimitEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customPowerLimitMinW = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.energyOverrunMinWh = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.energyOverrunMinEur = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unplugEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dailyConsumptionEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weeklyConsumptionEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.monthlyConsumptionEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Compared with != 0, so any nonzero int reads as true, which matches the 1 written for
-        // true.
-        this.setCo2DailyNotifEnable(in.readInt() != 0);
-        this.setCo2EmissionPeakEnable(in.readInt() != 0);
+        exchangeWithParcel(in, false);
+    }
+
+    /**
+     * Passes every value through the parcel, out of this object when writing is true and into it
+     * otherwise. The order of these lines is the parcel layout for both directions. When writing,
+     * each helper returns the value it was given, so the fields keep their values.
+     */
+    private void exchangeWithParcel(Parcel parcel, boolean writing) {
+        id = exchangeId(parcel, writing, id);
+        customPowerLimitEnabled = exchangeSetting(parcel, writing, customPowerLimitEnabled);
+        customPowerLimitMaxW = exchangeSetting(parcel, writing, customPowerLimitMaxW);
+        cutoffWarningEnabled = exchangeSetting(parcel, writing, cutoffWarningEnabled);
+        energyOverrunWhEnabled = exchangeSetting(parcel, writing, energyOverrunWhEnabled);
+        energyOverrunMaxWh = exchangeSetting(parcel, writing, energyOverrunMaxWh);
+        energyOverrunEurEnabled = exchangeSetting(parcel, writing, energyOverrunEurEnabled);
+        energyOverrunMaxEur = exchangeSetting(parcel, writing, energyOverrunMaxEur);
+        customMaxPowerLimitEnabled = exchangeSetting(parcel, writing, customMaxPowerLimitEnabled);
+        customMinPowerLimitEnabled = exchangeSetting(parcel, writing, customMinPowerLimitEnabled);
+        customPowerLimitMinW = exchangeSetting(parcel, writing, customPowerLimitMinW);
+        energyOverrunMinWh = exchangeSetting(parcel, writing, energyOverrunMinWh);
+        energyOverrunMinEur = exchangeSetting(parcel, writing, energyOverrunMinEur);
+        unplugEnabled = exchangeSetting(parcel, writing, unplugEnabled);
+        dailyConsumptionEnabled = exchangeSetting(parcel, writing, dailyConsumptionEnabled);
+        weeklyConsumptionEnabled = exchangeSetting(parcel, writing, weeklyConsumptionEnabled);
+        monthlyConsumptionEnabled = exchangeSetting(parcel, writing, monthlyConsumptionEnabled);
+        isCo2DailyNotifEnable = exchangeSwitch(parcel, writing, isCo2DailyNotifEnable);
+        isCo2EmissionPeakEnable = exchangeSwitch(parcel, writing, isCo2EmissionPeakEnable);
     }
 
     /**
@@ -320,6 +294,39 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A null id is written as 0 and read back as 0, but stays null in the object being written.
+     */
+    private static Integer exchangeId(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeInt(value != null ? value : 0);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Uses writeValue and readValue, so a null setting round-trips as null.
+     */
+    private static Integer exchangeSetting(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes 1 or 0; any nonzero int reads as true.
+     */
+    private static boolean exchangeSwitch(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() != 0;
     }
 
     /**
